Tapping one of the eighteen tappable views on this screen hides it, but the choice is lost as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every hidden view is showing again. A view the user has hidden should still be hidden after such a recreation, and its space should stay reserved as it is now. Views that were never tapped should stay as they are, and a fresh launch should still start with nothing hidden by earlier taps. All eighteen views must behave alike.

The screen installs its layout in onCreate and then goes through eighteen views, giving each one a click listener that sets that same view to INVISIBLE. The only trace of a tap is the visibility of the live View object. Nothing in the listeners records it anywhere that outlasts the activity instance.

That matters because Android destroys and recreates an activity in ordinary use. A rotation does it by default, and so does returning to a task whose process has been reclaimed. The new instance runs setContentView again, inflates a new tree, and every view starts with whatever visibility the layout gives it. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The savedInstanceState bundle goes to super.onCreate, and the set-up of the views never asks it about taps.

Take one example. The user taps the view with id wsjospr, and its listener sets it to INVISIBLE. The device is then rotated. Under the present lines the new instance looks wsjospr up, attaches a new listener and leaves the visibility alone, so the view is back, assuming the layout declares it visible. What I want is for the old instance to record that wsjospr was hidden and for the new instance to hide it again before the user sees the screen.

The natural carrier is the saved instance state. It covers both rotation and process death, and it is not handed to a fresh launch, which matches the wanted lifetime. Preferences would keep views hidden across separate launches, which is a different and more surprising behaviour. A static field would survive rotation but not process death, and it would also leak one session's taps into the next launch within the same process.

Next comes the question of how to know which views are hidden. I could have every listener add to a collection on the activity, but then the collection and the views can disagree, and there is one more thing to rebuild on restore. The views already hold the answer, so at save time I ask each of them whether getVisibility returns INVISIBLE. That keeps a single source of truth and needs no instance field.

Asking each view means having something to iterate over, and that is where the present shape gets in the way. The eighteen views exist only as separate locals from v to v18, each with its own anonymous listener, and the existing comment admits that a change in behaviour has to be repeated in every block. Saving and restoring would need the same eighteen ids twice more. Three copies of a list like that drift apart easily, and a view missing from one of them would silently fail to be remembered.

So I put the ids in one array, HIDE_ON_TAP_IDS, and let the attaching, saving and restoring loops all walk it. The array keeps the order in which the blocks do their lookups today. If an id were absent from the layout, onCreate would still fail with the same NullPointerException at the same point in the sequence. I do not want to soften that, because a missing view is a programming mistake and not something to skip quietly.

With a loop, eighteen listener classes serve no purpose either. Each present listener ignores its view parameter and uses the captured local, but the two are the same object, since the listener is attached to that very view. One shared listener that calls setVisibility on its parameter therefore does exactly what the eighteen do. INVISIBLE stays, not GONE, so the layout does not shift when something is tapped.

For the stored form I choose a list of the hidden ids instead of an array of booleans matched by position. A positional array takes on a new meaning whenever somebody reorders or inserts an entry, while an id names its view directly. On restore I loop over the array and check whether the stored list contains each id, not the other way round. A stored id that this screen does not manage is then ignored and never passed to findViewById, where it could yield null.

Restoring goes into onRestoreInstanceState. The platform calls it only when there is a saved bundle, so a fresh launch never reaches it, and it runs after onStart but before the activity resumes, so the user should not see a hidden view flash up first. I call super first there, as onCreate does, and the same in onSaveInstanceState. The list may be absent if the bundle does not carry the key, for instance when it was saved before this behaviour existed, so a null list simply means there is nothing to hide.

With the new lines, the rotation example goes as follows. On the way out, the saving loop finds wsjospr INVISIBLE and stores a list holding just that id, assuming the other seventeen are visible. On the way in, onCreate attaches the shared listener to all eighteen, and the restore step then finds that one id in the list and hides its view. If nothing was tapped, the stored list is empty and the restore loop changes nothing.

A few edge cases are worth thinking through. A view the layout itself declares invisible would be saved as hidden too, but restoring it to INVISIBLE gives the state it already has. A second rotation works like the first, because the restored visibility is what the next save reads. The restore step only ever hides and never makes a view visible, so it cannot override the layout for untapped views. Leaving with the back button normally finishes the activity, and the next launch starts clean.

The visible change is confined to recreation. Tapping works as before, and the short toast raised in onCreate still appears each time the activity is created, recreations included. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and never showed this problem, though process death still would; that setting has to be checked there. The header comment needs care as well, since it says everything happens inside onCreate and describes a captured local per listener, and neither will hold any longer.

A test should tap a couple of the views, recreate the activity, and assert that exactly those are INVISIBLE while the others keep the visibility they had. It should include the first and the last entry, ktuickpo and lolvdhddls, so that a loop that misses an end is caught. A second recreation without further taps should give the same result, and launching the activity anew should show none of the earlier taps. It is also worth asserting INVISIBLE specifically, so that nobody turns it into GONE on the restore path alone.

@@ -1,10 +1,11 @@
 /*
  * Loads a layout and gives eighteen of its views a click listener that hides the tapped view. It
  * then walks a seven-step call chain down to initRatingBar, assigns sixteen string fields on a new
- * AccountBundle, and shows a short toast. Everything happens inside onCreate, and nothing is
- * stored in fields of the activity. Each listener keeps its own view through a captured final
- * local. The layout has to be set first, because every lookup depends on it. A listener fires only
- * after onCreate has returned and the screen is interactive.
+ * AccountBundle, and shows a short toast. All of that happens inside onCreate. Which views have
+ * been hidden is written to the saved instance state and applied again when the activity is
+ * recreated; nothing is stored in instance fields. The layout has to be set first, because every
+ * lookup depends on it. The listener fires only after onCreate has returned and the screen is
+ * interactive.
  */
 package com.garvino.bundles;
 
@@ -16,148 +17,43 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Attaching the listener, saving and restoring all
+    // walk this list, so a new view only has to be added here.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ktuickpo, R.id.wsjospr, R.id.vshisgya, R.id.lxpig,
+            R.id.oeqduaqt, R.id.irxveqhjyyhid, R.id.ltzreetxk, R.id.ksdypqmddjmby,
+            R.id.ixeqyoxgrv, R.id.gjvatiuguf, R.id.qgccgdpb, R.id.ltgvkgu,
+            R.id.qjledudrglld, R.id.jaobvcfj, R.id.vlxwbksrb, R.id.xnkfk,
+            R.id.hpgxvokqk, R.id.lolvdhddls,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Installs the view tree that all eighteen findViewById calls search; calling it later
-        // would make those lookups return null.
+        // Installs the view tree that every findViewById call searches; calling it later would
+        // make those lookups return null.
         setContentView(R.layout.djocr_layout_fljnn);
 
-        // Each block repeats this pattern: look up a view by id, then attach a listener that hides
-        // that same view. A lookup for an id not present in this layout yields null, and the next
-        // line then throws NullPointerException during onCreate.
-        final View v = findViewById(R.id.ktuickpo);
-        v.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Setting INVISIBLE rather than GONE keeps the tapped view's space reserved, so
-                // the rest of the layout stays in place. Tapping the view again has no further
-                // visible effect.
-                v.setVisibility(View.INVISIBLE);
+                // the rest of the layout stays in place.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View v2 = findViewById(R.id.wsjospr);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.vshisgya);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.lxpig);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.oeqduaqt);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v6 = findViewById(R.id.irxveqhjyyhid);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v7 = findViewById(R.id.ltzreetxk);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v8 = findViewById(R.id.ksdypqmddjmby);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v9 = findViewById(R.id.ixeqyoxgrv);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v10 = findViewById(R.id.gjvatiuguf);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views v11 to v18 follow the identical hide-on-tap pattern, so a change to the behaviour
-        // has to be repeated in every block.
-        final View v11 = findViewById(R.id.qgccgdpb);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v12 = findViewById(R.id.ltgvkgu);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v13 = findViewById(R.id.qjledudrglld);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v14 = findViewById(R.id.jaobvcfj);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v15 = findViewById(R.id.vlxwbksrb);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v16 = findViewById(R.id.xnkfk);
-        v16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v17 = findViewById(R.id.hpgxvokqk);
-        v17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v18 = findViewById(R.id.lolvdhddls);
-        v18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v18.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // A lookup for an id not present in this layout yields null, and attaching the listener
+        // then throws NullPointerException during onCreate.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Steps 01 to 07 each call the next one, and step 07 calls initRatingBar. The whole chain
         // runs synchronously before the AccountBundle is built.
@@ -184,6 +80,38 @@
         // 0 is the value of Toast.LENGTH_SHORT. The message comes from a string resource, so it
         // follows the device's locale resources.
         Toast.makeText(this, getString(R.string.djocr_ovialsxb), 0).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden. The views themselves are asked, so no
+     * separate record of the taps has to be kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Hides the recorded views again. Stored ids that are not in the list above are ignored. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void forwardStep01() {
